Turning the embedded FB2 cover into a thumbnail fails badly in two cases. A large cover is decoded at full resolution only to be shrunk to a small thumbnail, which wastes memory and can exhaust the heap on big images. A truncated or damaged binary element makes the base64 decoder throw an unchecked exception that escapes the loader. Both cases should end like every other failure: a damaged cover is logged and yields no thumbnail. A large cover should be decoded no bigger than the thumbnail actually needs, without ever falling below the requested size.

Once extractCoverData has returned the text of the matching binary element, decodeCover turns that string into bytes with Base64.decode and immediately calls BitmapFactory.decodeByteArray on the whole array. Only then is the result passed to ThumbnailLoader.scaleBitmap with the requested size. The full-resolution bitmap is therefore always allocated, however small the thumbnail is.

For a typical scanned cover this is costly. A 1200 by 1800 JPEG needs 1200 × 1800 × 4 = 8,640,000 bytes as an ARGB bitmap before scaling even starts. That comes on top of the base64 string and the decoded byte array, which are both still alive at that point. Covers of several thousand pixels per side are not unusual, and on a constrained heap the allocation can fail outright. Since the loader exists only to produce a thumbnail, the full-resolution decode is a flaw in what the file is for, not a matter of taste.

The second weakness sits in the same few lines. Base64.decode with Base64.DEFAULT skips characters outside the alphabet, which is why the existing comment says line breaks are fine. It does, however, reject input that ends in an impossible position, such as a single leftover character after a complete group. It signals that with IllegalArgumentException. A file cut off in the middle of its cover binary produces exactly that kind of text. Nothing in decodeCover catches the exception, and the method only declares IOException, so the caller is probably written for I/O failures alone. The header comment promises that failures are logged and give a null bitmap. For damaged base64 that promise does not hold today.

I want one helper to own the step from base64 text to bitmap. It decodes the text and treats IllegalArgumentException as a logged failure that returns null. It then asks BitmapFactory for the dimensions only, with inJustDecodeBounds set. From those dimensions it picks an inSampleSize and decodes for real with that sample size. decodeCover keeps its shape: it calls the helper and scales the result only when the result is non-null. The call to ThumbnailLoader.scaleBitmap with size and crop stays exactly as it is.

The bounds pass also gives a cleaner answer for bytes that are not an image at all. When the decoder does not recognise the data it leaves outWidth and outHeight at a negative value. I return null as soon as either dimension is not positive, so no second decode is attempted on garbage. The second decodeByteArray can still return null, for example if the header parses but the body is corrupt. That null flows back to decodeCover, which already skips scaling for it. I move the existing comment about Base64.DEFAULT accepting line breaks into the helper and reword the one left in decodeCover to cover both kinds of null.

Choosing the sample size is the part that needs care. BitmapFactory only honours powers of two and rounds any other value down, so I double the sample size from 1. The loop continues while the shorter side divided by twice the current sample is still at least the requested size. Because the loop uses integer division, the invariant after it ends is that side / sample ≥ size. The decoder produces dimensions that are the floor or ceiling of the original side divided by the sample. So the subsampled shorter side never ends up below the requested size.

I deliberately use the shorter side whatever crop says. The exact scaling rule lives in ThumbnailLoader.scaleBitmap. Probably crop fills the thumbnail from the shorter side and the fitted mode scales the longer side down to size, but I do not want the sample size to depend on that guess. If the shorter side covers the requested size, the longer side does too. Then whichever side scaleBitmap targets is at least size, and it never has to enlarge a subsampled bitmap. The price is that fitted thumbnails of very elongated images may be decoded a bit larger than strictly necessary. That is still far better than full size, and it keeps the helper independent of crop, so it takes only the data and the size.

One alternative the code suggests is to keep the single decodeByteArray call and rely on scaleBitmap to shrink the result. That leaves the peak allocation where it is, which is the whole problem. Another is to catch OutOfMemoryError around the decode. That treats the symptom, and a thumbnail loader should not make a habit of allocating until the heap gives up. Subsampling removes the large allocation instead. Catching IllegalArgumentException, by contrast, is exactly right: the exception has a precise meaning here, bad base64, and it belongs next to the decode call.

Edge cases follow. A requested size of zero or less gives no target to shrink towards, so the helper returns a sample size of 1 and the cover is decoded whole, as today. A cover smaller than the requested size also gets a sample size of 1, because the first halving already falls below size. It is then handed to scaleBitmap unchanged, again as today. An empty binary element never reaches the helper, because extractCoverData returns null when no text was collected. A binary with text that decodes to zero bytes fails the bounds check and yields null.

Take the 1200 by 1800 JPEG with a requested size of 200. Today it is decoded to a 1200 by 1800 bitmap and then scaled. With the new code the shorter side is 1200. 1200 / 2 = 600 ≥ 200 gives 2, 1200 / 4 = 300 ≥ 200 gives 4, and 1200 / 8 = 150 < 200 stops the loop. The cover is decoded with inSampleSize 4 to about 300 by 450, or 540,000 bytes instead of 8,640,000. scaleBitmap then works from a bitmap whose shorter side, 300, is still above 200.

Now take a binary whose text is a complete group followed by one stray letter, such as "QUJDR". Today Base64.decode throws IllegalArgumentException. It passes through decodeCover, which catches only around extractCoverData, and out of the loader. With the new code the exception is caught in the helper. It is logged through app.logger.logException in the same way as the existing parse failure, and the helper returns null. decodeCover returns null, and the caller receives no thumbnail instead of an exception.

Nothing else about selection or parsing changes. The state machine, the href and id matching, the stream handling and isPdf are untouched. The header comment at the top of the class describes the pipeline step by step. I extend it to say that the dimensions are read first and the bitmap is subsampled by a power of two that keeps the shorter side at or above the requested size. It also needs to say that undecodable base64 counts as a failure. Otherwise the description of how the bytes become a bitmap would be incomplete.

No new import is needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and Base64 is already imported. The sample-size computation uses nothing of the instance, so it can be a private static method. The decoding helper needs app.logger and stays an instance method. It sits next to the other private helpers.

A test should pin down the sample-size arithmetic directly. Sizes 1200 by 1800 with 200 must give 4, 199 by 300 with 200 must give 1, and any size of zero or below must give 1. An end-to-end check should feed an FB2 document whose cover binary is truncated base64 and expect a null thumbnail with no exception. A document with a large valid cover should yield a bitmap whose shorter side is at least the requested size before scaling.

@@ -3,9 +3,11 @@
  * renderThumbnail calls decodeCover, which opens the document through openStream and hands the
  * stream to extractCoverData. extractCoverData is a pull-parser state machine: it finds the cover
  * reference in the description's title-info coverpage, then collects the text of the matching
- * binary element. The decoded bytes are turned into a bitmap and scaled by
- * ThumbnailLoader.scaleBitmap. isPdf decides from the MIME type and the extension whether this
- * loader applies. Failures are logged and give a null bitmap.
+ * binary element. The decoded bytes are first probed for their dimensions, then turned into a
+ * bitmap subsampled by a power of two that keeps the shorter side at or above the requested size,
+ * and scaled by ThumbnailLoader.scaleBitmap. Base64 data that cannot be decoded counts as a
+ * failure. isPdf decides from the MIME type and the extension whether this loader applies.
+ * Failures are logged and give a null bitmap.
  */
 package com.zensavan.utilities.single;
 
@@ -65,12 +67,9 @@
 		}
 
 		if (data != null) {
-			// Base64.DEFAULT accepts the line breaks usually present inside the binary element's
-			// text.
-			byte[] cover = Base64.decode(data, Base64.DEFAULT);
-			Bitmap original = BitmapFactory.decodeByteArray(cover, 0, cover.length);
-			// decodeByteArray gives null for bytes that are not a recognised image, so no scaling
-			// is attempted.
+			Bitmap original = decodeBitmap(data, size);
+			// decodeBitmap gives null for damaged data or bytes that are not a recognised image, so
+			// no scaling is attempted.
 			if (original != null) return ThumbnailLoader.scaleBitmap(app, original, size, crop);
 		}
 		return null;
@@ -90,6 +89,35 @@
 		}
 		// The auto-close stream also closes the descriptor when decodeCover closes the stream.
 		return descriptor != null? new ParcelFileDescriptor.AutoCloseInputStream(descriptor) : null;
+	}
+
+	private Bitmap decodeBitmap(String data, int size) {
+		byte[] cover;
+		try {
+			// Base64.DEFAULT accepts the line breaks usually present inside the binary element's
+			// text.
+			cover = Base64.decode(data, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e) {
+			// A truncated or damaged binary element gives no thumbnail instead of an exception
+			// that renderThumbnail does not catch.
+			app.logger.logException("Fail to decode fb2 cover data", e);
+			return null;
+		}
+
+		// The dimensions are read first, so that a large cover is not decoded at full size only
+		// to be scaled down to a thumbnail.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+		// Bytes that are not a recognised image leave the dimensions unset, so no bitmap is
+		// decoded.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+		// decodeByteArray still gives null for image data it cannot decode.
+		return BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
 	}
 
 	private String extractCoverData(InputStream stream) throws IOException, XmlPullParserException {
@@ -177,6 +205,22 @@
 		return base64Data != null? base64Data.toString() : null;
 	}
 
+	/**
+	 * Picks the largest power of two by which the cover can be subsampled while its shorter side
+	 * stays at or above the requested thumbnail size.
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		int sample = 1;
+		// A size of zero or less gives no target to reduce towards, so the cover is decoded whole.
+		if (size <= 0) return sample;
+		// The shorter side is used so that neither a cropped nor a fitted thumbnail has to be
+		// enlarged from a subsampled bitmap. The decoder only honours powers of two, so the
+		// sample size doubles while the halved side still covers the requested size.
+		int side = Math.min(width, height);
+		while (side / (sample * 2) >= size) sample *= 2;
+		return sample;
+	}
+
 	@Override
 	public Bitmap renderThumbnail(Uri document, int size, boolean crop) {
 		Bitmap returned;
